The debt toast composable takes several detours to read its state. It copies the state into a second local, gives the debt type a further name, and spells out the active-ride string lookup once per vehicle branch. The side effect handler prepares sheet arguments even when it only dismisses the sheet, and a comment has to excuse that. Please simplify this so that each value is read where it is used and each string is looked up in one place. Toast texts, sheet arguments and their defaults must stay exactly as they are.

The composable already has `state`, delegated to `viewModel.collectAsState()`, and then assigns it to `currentState`. The comment justifies the copy by saying that the branches need a single state value throughout the composition pass. Compose already guarantees that, because a composition runs against a snapshot, so repeated reads of the same Compose state within one pass return the same value. The copy therefore protects against nothing, and it leaves the reader with two names for one thing and the question of which one to use where.

The same habit continues inside the visible content. `currentBottomSheetData` holds `currentState.debtType`, although it is used only as the subject of the `when` and really describes a debt type, not sheet data. The `when` can take `state.debtType` directly. It still has to cover `DebtType.MAP`, `DebtType.ACTIVE_RIDE` and null, and no branch relies on a smart cast of the subject, so no local is needed there.

The active-ride branch contains real duplication. Both arms of the `if` look up `ResourceIds.debtsToastActiveRide`, one inside a string template and the other on its own. Someone who changes that sentence for one vehicle has to notice the second lookup. Resolving it once into a local ahead of the `if` makes the rule plain: the sentence is always present, and the vehicle type only decides whether a full stop, a line break and the hint follow it. I keep the hint lookup inside the non-bike arm, so a bike still never resolves that string.

In the side effect handler, `debtType`, `vehicleType` and `debt` are computed before the `when`, yet only `SideEffect.ShowDebtsSheet` uses them. The comment in the dismiss branch exists purely to explain those unused values. Once the expressions sit in the `showDebts` call, the reason for that comment disappears and it should go too. The fallbacks to `DebtType.MAP` and to an empty string move along with the expressions unchanged.

It is tempting to go further and compute `state.debt ?: ""` once at the top, since the toast and the sheet share that fallback. I decide against it. A plain local captured by the handler would hold the value from the last composition, whereas reading `state` inside the handler gives the value held when the side effect is processed. A side effect that arrives just after a state change could otherwise open the sheet with an old debt. I would rather keep two short fallbacks, and a comment in the show branch should record why the reads belong there. Extracting the text into its own composable is another option, but it would mean passing three state fields along for a single call site.

Two inputs show that the texts hold. Take `DebtType.ACTIVE_RIDE` with the NA vehicle type, and suppose the two strings resolve to "Ride unpaid" and "Check the car". The present template gives "Ride unpaid.", a line break and "Check the car", and the new one builds the same string from `activeRide`. With `TransportType.Bike`, both give just "Ride unpaid". For `DebtType.MAP` with a null debt, both pass an empty string as the format argument.

The sheet behaves the same way. With a null `debtType` and a null `debt`, `ShowDebtsSheet` calls `showDebts` with `DebtType.MAP` and an empty string both before and after. `DismissDebtsSheet` still calls `router.dismiss()` and nothing else, only without evaluating three unused values first. Visibility still depends on `isVisible` alone, so the condition for showing the toast does not change.

A Compose test with a fake router and a controllable view model could pin this down. It should check the toast text for a map debt with and without a value, for an active ride with a bike and with a non-bike type, and for a null debt type. It should also check the arguments of `showDebts` when the nullable fields are null. The most useful case updates the state right before `ShowDebtsSheet` and expects the new debt in the call, because that guards the decision to read `state` inside the handler.

@@ -38,31 +38,22 @@
     // function.
     val state by viewModel.collectAsState()
     val owner = LocalLifecycleOwner.current
-    // A local copy lets the branches below read a single state value throughout this composition
-    // pass.
-    val currentState = state
 
-    AnimatedVisibility(visible = currentState.isVisible) {
+    AnimatedVisibility(visible = state.isVisible) {
         // The toast text is built only inside the visible content, so a hidden toast resolves no
         // strings.
-        val currentBottomSheetData = currentState.debtType
-        val text = when (currentBottomSheetData) {
-            DebtType.MAP -> {
-                // A null debt is formatted as an empty string rather than passed as null.
-                stringResource(
-                    ResourceIds.debtsToastMap,
-                    currentState.debt ?: ""
-                )
-            }
+        val text = when (state.debtType) {
+            // A null debt is formatted as an empty string rather than passed as null.
+            DebtType.MAP -> stringResource(ResourceIds.debtsToastMap, state.debt ?: "")
 
             DebtType.ACTIVE_RIDE -> {
                 // Every type except Bike, including the NA default, gets the active-ride sentence
                 // plus a vehicle hint on a second line; a bike gets only the first sentence.
-                if (currentState.vehicleType != TransportType.Bike) {
-                    "${stringResource(id = ResourceIds.debtsToastActiveRide)}.\n" +
-                        stringResource(id = ResourceIds.debtsToastVehicleHint)
+                val activeRide = stringResource(id = ResourceIds.debtsToastActiveRide)
+                if (state.vehicleType != TransportType.Bike) {
+                    "$activeRide.\n" + stringResource(id = ResourceIds.debtsToastVehicleHint)
                 } else {
-                    stringResource(id = ResourceIds.debtsToastActiveRide)
+                    activeRide
                 }
             }
 
@@ -104,23 +95,19 @@
     }
 
     viewModel.collectSideEffect { sideEffect ->
-        val debtType = state.debtType ?: DebtType.MAP
-        val vehicleType = state.vehicleType
-        val debt = state.debt ?: ""
-
         when (sideEffect) {
             SideEffect.ShowDebtsSheet -> {
+                // The state is read here, when the side effect is handled, so the sheet does not
+                // get values captured by an earlier composition.
                 router.showDebts(
                     fragmentManager = fragment.childFragmentManager,
-                    debtType = debtType,
-                    transportType = vehicleType,
-                    debt = debt
+                    debtType = state.debtType ?: DebtType.MAP,
+                    transportType = state.vehicleType,
+                    debt = state.debt ?: ""
                 )
             }
 
             SideEffect.DismissDebtsSheet -> {
-                // Dismissal takes no arguments, so the state values read above go unused in this
-                // branch.
                 router.dismiss()
             }
         }
